The "bought" order list can show the wrong rows. Replies are applied against whatever `page` holds when they come back, not the page they were requested for. A load-more reply that lands after a pull-to-refresh can replace the list with page 2 rows, and a second load-more started before the first finishes can skip a page. A refresh that comes back empty also leaves the old rows on screen under the no-data header, with load-more still on. The list should always reflect the latest request, and an empty first page should show only the no-data view.

Today `page` is the only state shared between the delayed runnables, the worker thread and `handler`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, each from a runnable posted with a 1000 ms delay, and then `initThread` starts a worker. The worker reads `page` when it builds the URL. `handler` then reads `page` a second time when the reply arrives, and uses it to decide whether to replace or append and how far to roll back on failure. Nothing ties a reply to the request that produced it, and nothing stops a reply from a superseded request from being applied.

Here is a concrete case. The list holds page 1 and a load-more is in flight, so `page` is 2 and the worker has asked for page 2. The user pulls to refresh, and one second later `page` becomes 1 and a second worker asks for page 1. If the page 2 reply arrives after that, `handler` sees `page == 1` and takes the replace branch. It clears `list`, fills it with page 2 rows, and turns load-more on if there are 6 or more. What the user ends up with depends on which reply wins the race. If page 1 arrives first and page 2 second, the screen shows page 2 as though it were the first page. A failure reply has the same problem: the rollback lowers whatever `page` is now, not the page that failed.

A second hole lies in the empty first page branch. When a refresh comes back with no rows, the code removes and re-adds `view_no_data`, but it never clears `list` and never tells the adapter. Say the user had 8 rows and a refresh now returns 0. Today those 8 rows stay visible under the no-data header, and because the earlier page had 6 or more rows, load-more is still enabled. A pull-up then asks for page 2 of a list the server just called empty.

My approach is to tag each request when it starts. `initThread` is only called from the posted runnables, so it runs on the main thread. That makes it safe to capture `page` there into a final `requestPage` and to bump a serial counter, `requestSerial`, in the same place. The worker builds the URL from `requestPage` and not from the field. It writes `requestPage` into `msg.arg1` and the serial into `msg.arg2` as soon as it obtains the message, so every path carries them, including the offline check and the unknown-state fallthrough. `handler` compares `msg.arg2` with `requestSerial` and returns at once when they differ. A reply from a superseded request then changes neither the list nor `page`.

The stale check has to come before `onLoad`. A dropped reply means a newer request has started since, and if it is still running, stopping the spinners then would hide that work. The newer reply calls `onLoad` when it is accepted. The comment that says `onLoad` runs first for every message becomes false, so I reword it to say it runs first for every accepted message.

Once replies carry their page, the rollback and the replace-or-append choice can read `msg.arg1`. For an accepted reply the serial matches, so no other request has started since, and `page` still equals `msg.arg1`. The behaviour is the same in the normal case, but the handler now states which page it is dealing with. On failure, `page` becomes `msg.arg1 - 1` unless the failed page was 1. The existing example still holds: a failed load of page 3 sets `page` back to 2.

The serial alone does not make overlapping load-mores safe. Suppose a refresh is in flight with `page` at 1 and a load-more fires. It would raise `page` to 2 and supersede the refresh. The refresh reply would be dropped and page 2 appended to the old, pre-refresh list. Two load-mores in a row would raise `page` twice and skip page 2 once the first reply is dropped. So I add a `requestPending` flag. `initThread` sets it, and `handler` clears it when it accepts a reply. In the `onLoadMore` runnable, while the flag is set, I only call `mlistview.stopLoadMore()` and leave `page` alone, so the user can simply pull up again.

A refresh is not refused in this case. It takes over any request in flight, which is what a user pulling down expects, and its reply stops both spinners through `onLoad`. The offline branch in `onLoadMore` stays ahead of the new check, so being offline still shows the toast and calls `onLoad` as before.

I considered an alternative: a single "busy" flag that refuses both refresh and load-more while anything is in flight. That would block a pull-to-refresh behind a slow load-more, and the header spinner would have to be stopped by hand. The serial lets a refresh win cleanly. I also considered moving the page bump into the handler, advancing only after success, but the worker needs the requested page before it sends. Capturing it at request time serves both needs.

For the empty first page, the branch now clears `list`, calls `adapter.setDataChanged(list)` and turns load-more off, in addition to the header handling it already does. With the earlier example of 8 rows and an empty refresh, the screen now shows only the no-data header and pull-up is disabled. I extend the existing comment there to say so. The non-empty first page and later pages keep their threshold of 6 rows for enabling load-more.

The comment above the URL said `page` is read when the worker runs. That stops being true, so I change it to say the page captured when the request started. The URL layout, `pay=1` and the user id stay as they are, so the server sees the same request. The sending comment about unknown states defaulting to `MSG_GET_FAILED` still holds. `setFirstData`, which another screen calls through `getInstance()`, is untouched and still checks `list` and `mPullRefreshing`.

There are edge cases to think through. `init` calls `startHeaderRefresh`, and `onResume` may call it again while the stored screen width is 0. That likely posts two refresh runnables. Today both replies are applied one after the other. With the serial, only the second one is applied, and it also clears `requestPending`. A failure reply for a superseded load-more no longer lowers `page` behind the back of the newer refresh. The postDelayed runnables reach the handler as callbacks, not through `handleMessage`, so the stale check never sees them.

A test should pin down three things. First, start a load-more and then a refresh, and deliver the page 2 reply last: `list` must hold the page 1 rows, and `page` must be 1. Second, deliver an empty page 1 reply after a full one: `list` must end up empty, the header must be present once, and load-more must be disabled. Third, trigger load-more while a request is in flight: `page` must not change and no second worker may start. A failure for page 3 that is accepted must still leave `page` at 2.

@@ -61,6 +61,16 @@
 	 * load-more, and lowered again when a load fails.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by `initThread` for every request it starts. A reply whose number no longer matches
+	 * belongs to a superseded request and is dropped by `handler`.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until `handler` accepts its reply. Load-more is refused
+	 * while it is set, so `page` is never advanced on top of a request still in flight.
+	 */
+	private boolean requestPending = false;
 
 	FreshTimeDBUtil dbUtil = null;
 
@@ -171,6 +181,12 @@
 							getString(R.string.net_fail));
 					onLoad();
 				}
+				else if (requestPending)
+				{
+					// A refresh or another load is still in flight. Advancing `page` now would
+					// skip or repeat a page, so only the load-more spinner is stopped.
+					mlistview.stopLoadMore();
+				}
 				else
 				{
 					// The page is advanced before the request, so the handler's rollback on
@@ -199,16 +215,23 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			// Runs first for every message, so the spinners stop whatever the outcome.
+			if (msg.arg2 != requestSerial)
+			{
+				// A newer request has started since this one was sent. Its reply will update the
+				// list and stop the spinners, so this stale one is ignored.
+				return;
+			}
+			requestPending = false;
+			// Runs first for every accepted message, so the spinners stop whatever the outcome.
 			onLoad();
 			switch (msg.what)
 			{
 			case MSG_GET_FAILED:
 				// Rollback example: a failed load of page 3 sets `page` back to 2. Page 1 is never
-				// lowered.
-				if (page != 1)
-				{
-					page = page - 1;
+				// lowered. `arg1` is the page this request asked for.
+				if (msg.arg1 != 1)
+				{
+					page = msg.arg1 - 1;
 				}
 				Tools.setToast(Myshangou_yigoumai.this,
 						getString(R.string.net_fail));
@@ -217,7 +240,7 @@
 				list_temp.clear();
 				// Replaced by the rows parsed on the worker thread.
 				list_temp = (List<Map<String, String>>) msg.obj;
-				if (page == 1)
+				if (msg.arg1 == 1)
 				{
 					if (list_temp.size() > 0)
 					{
@@ -239,7 +262,11 @@
 					else
 					{
 						// The header is removed before it is added, so repeated empty refreshes
-						// leave a single copy.
+						// leave a single copy. Rows from an earlier load are cleared and load-more
+						// is turned off, so only the no-data view remains.
+						list.clear();
+						adapter.setDataChanged(list);
+						mlistview.setPullLoadEnable(false);
 						mlistview.removeHeaderView(view_no_data);
 						mlistview.addHeaderView(view_no_data);
 						mlistview.setHeaderDividersEnabled(false);
@@ -271,6 +298,11 @@
 
 	private void initThread(final int state)
 	{
+		// Called on the main thread, so the page and serial are captured here, before the worker
+		// runs and before any later refresh or load-more can change `page`.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		new Thread()
 		{
 			public void run()
@@ -279,6 +311,9 @@
 				// The handler was created on the main thread, so the list is changed there, not
 				// on this worker.
 				Message msg = handler.obtainMessage();
+				// Every reply carries its page and serial, whatever path it takes below.
+				msg.arg1 = requestPage;
+				msg.arg2 = serial;
 				// The network is checked again on the worker, since it may have dropped after the
 				// delayed check.
 				if (Tools.IsNetWork(getApplicationContext()) == 0)
@@ -292,11 +327,11 @@
 					case ACT_GET:
 						String jsonstr;
 
-						// The request carries `pay=1`, the current `page` and the user id. `page`
-						// is read at the moment the worker runs.
+						// The request carries `pay=1`, the page captured when the request was
+						// started, and the user id.
 						jsonstr = Net
 								.getHttpResult(Net.url_shangou + "orderlist"
-										+ "&pay=1" + "&page=" + page + "&uid="
+										+ "&pay=1" + "&page=" + requestPage + "&uid="
 										+ user_id);
 						// A null or empty response counts as failure. Anything else is parsed and
 						// sent as a success.
